When the visit request completes, the callback stores the visit and visitor tokens but tells nobody how it went. The code that starts the request cannot tell a stored visit from a failed request, or from a reply that came back without a usable visit hash. Both of those are silent today, apart from a log line for the failure. Callers that want to react, for example by retrying or by going on once tokens exist, should be able to learn the outcome. Existing uses that do not care must keep working unchanged.

The callback has two entry points. `success` hands the visit and response to `storeVisit`. That method does real work only when the visit is non-null and its hash is not blank. It then sets `UdemyAPIRequestInterceptor.visitToken`, persists it through `job.application.addToSharedPref`, resets the refresh timer, and stores the visitor hash and the country id when those are present and non-blank. `failure` only logs the `RetrofitError` through `L.e`. Neither path returns or signals anything, so the result of the request is lost once these methods return.

That gap matters because there are really three outcomes, and a caller cannot tell them apart. The tokens may be stored. The request may fail outright. Or the request may succeed but carry a null visit or a blank hash, and then `storeVisit` quietly does nothing. The third case is the worst, since not even a log line records it. The job that starts the request passes only itself, through `new VisitCallback(this)`, and it has no way to find out which of the three happened.

I want an optional listener that the callback calls once per request. I'll make it a small interface nested in the callback with two methods. One reports a stored visit and receives the visit. The other reports that nothing was stored and receives the `RetrofitError`, or null when the request itself succeeded but gave no usable hash. Passing null there keeps a single "not stored" path for callers while still letting them tell a transport failure from an empty answer. A nested interface keeps the contract next to the only code that fires it, and it avoids adding a type anywhere else.

Compatibility decides the constructor. The existing single-argument constructor stays and delegates to a new two-argument one with a null listener. So `new VisitCallback(this)` compiles and behaves as today, with no notification and no change to what gets stored. The new field is final, like `job`, and every notification is guarded by a null check on the listener.

To know whether anything was stored, `success` needs an answer from `storeVisit`. The other option is to repeat the null-and-blank-hash test inside `success`. That duplicates the rule, and the two copies could drift apart. I'd rather have `storeVisit` return a boolean: true at the end of the branch that stored the visit token, false otherwise. `storeVisit` is public, so other code may call it as a statement. Changing the return type from void to boolean keeps such calls compiling; they just ignore the value. The Javadoc gets an `@return` line, and the comment in `success` is updated to say it now reports the outcome.

The boolean means "the visit token was stored". It does not depend on the visitor or country parts. A visit with a good hash but a missing or blank visitor hash still counts as stored. That matches what the code already treats as the essential part: the refresh timer is updated in that case too. I'll keep the order of the existing writes and fire the listener only after `storeVisit` returns. A listener that reads `UdemyAPIRequestInterceptor.visitToken` therefore sees the new value. In `failure`, the log call stays first and the listener is called after it. The comment that said the method "only logs" would become false, so it now mentions the listener as well, and it still says the tokens and timer are left alone.

Two examples. First, a success whose visit has hash "abc" and a null visitor. Today `visitToken` becomes "abc", the shared preference and timer are updated, and nothing else happens. Afterwards the same writes happen, `storeVisit` returns true, and the listener's stored method receives that visit. Second, a success whose visit hash is "   ". Today nothing is written and nothing is reported. Afterwards nothing is written either: `isNotBlank` still rejects it, `storeVisit` returns false, and the not-stored method is called with null. A failed request still logs, and then the not-stored method gets the error object itself.

Edge cases: with a null listener the behaviour is the same as today in every branch. A null visit returns false before `getHash` is touched, because the existing short-circuit check stays. The listener runs on whatever thread the request library uses for callbacks, probably the main thread here, so the listener must not block; that should be noted where it is wired up. Nothing in the stored keys or values changes, so saved preferences keep their format.

A test should check several things. With a mock listener, a visit with a non-blank hash gives exactly one stored call and no not-stored call. A null visit and a blank hash each give one not-stored call with a null error. A failure passes through the same error instance. `storeVisit` should return true only when the visit hash is non-blank, whatever the visitor and country hold. Finally, a callback built with the single-argument constructor should go through all three paths without throwing.

@@ -21,17 +21,58 @@
 	final SetupVisitJob job;
 
 	/**
+	 * Optional listener told whether the visit was stored; may be null
+	 */
+	final Listener listener;
+
+	/**
+	 * Receives the outcome of the visit request once it completes
+	 */
+	public interface Listener {
+		/**
+		 * Called after the visit token (and any visitor and country) was stored.
+		 * 
+		 * @param visit The stored visit
+		 */
+		void onVisitStored(Visit visit);
+
+		/**
+		 * Called when no visit could be stored, either because the request failed or because the
+		 * response carried no usable visit hash.
+		 * 
+		 * @param error The request error, or null if the request succeeded without a usable visit
+		 */
+		void onVisitNotStored(RetrofitError error);
+	}
+
+	/**
 	 * @param job The job this callback is associated with
 	 */
 	public VisitCallback(SetupVisitJob job) {
+		this(job, null);
+	}
+
+	/**
+	 * @param job The job this callback is associated with
+	 * @param listener Optional listener told whether the visit was stored; may be null
+	 */
+	public VisitCallback(SetupVisitJob job, Listener listener) {
 		super();
 		this.job = job;
+		this.listener = listener;
 	}
 
 	@Override
 	public void success(Visit visit, Response response) {
-		// Delegates to storeVisit, which ignores a null visit.
-		storeVisit(visit, response);
+		// Delegates to storeVisit, which ignores a null visit, then reports the outcome.
+		boolean stored = storeVisit(visit, response);
+		if (listener != null) {
+			if (stored) {
+				listener.onVisitStored(visit);
+			} else {
+				listener.onVisitNotStored(null);
+			}
+		}
 	}
 
 	/**
@@ -39,8 +80,9 @@
 	 * 
 	 * @param visit The Visit object.
 	 * @param response The HTTP response.
+	 * @return true if the visit token was stored, false if the visit was null or had a blank hash.
 	 */
-	public void storeVisit(Visit visit, Response response) {
+	public boolean storeVisit(Visit visit, Response response) {
 		// A null visit or a blank (empty or whitespace) hash stores nothing, not even the visitor
 		// or country. The existing tokens and refresh timer are kept.
 		if ((visit != null) && (StringUtils.isNotBlank(visit.getHash()))) {
@@ -67,12 +109,18 @@
 				// earlier stored country in place.
 				job.application.addToSharedPref("com.veltaren.android.sa.javaTheBeginnersSeri.country", visit.getCountry().getId());
 			}
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
-		// Only logs the error. The visit tokens and refresh timer are left unchanged.
+		// Logs the error and reports it to the listener, if any. The visit tokens and refresh timer
+		// are left unchanged.
 		L.e(error);
+		if (listener != null) {
+			listener.onVisitNotStored(error);
+		}
 	}
 }
